When an order request or a payment fails, the log barely says why. An empty server reply or a refused order leaves no error-level line, and the payment outcome is never tied to the order number or product being paid for. Support staff reading device logs need each failure recorded as an error, with the product and order it concerns.

In requestOrderNo, onPostExecute first writes the raw reply at info level as "response result:". It then takes one of four paths. On success it stores orderNo and calls buyApp without logging anything. When the server answers with a result other than "0", it dismisses the dialog and shows a toast but writes no log line. An empty reply does the same. Only the JSONException path logs at error level, and that line carries just the exception message, not the product id the request was made for. Someone filtering the device log for errors would miss two of the three failure paths. They also could not tell which productID a failure belonged to.

buyApp has a similar gap. When YunPay returns a result, the payment feedback is logged at info level whether the payment succeeded or not. A null result is logged at debug level as "payResult is null!" with no context. Neither line names the partner order number, the product id or the price that went into GenerateOrder. So a failed payment cannot be matched to the order the server created moments earlier.

I keep the change to these two result-handling spots rather than scattering logs through the flow, because that is where the outcome is known. In requestOrderNo I read the result code into a local so the refusal log can print it. The code is read once, exactly as the comparison read it before, so behaviour stays the same. I add an info line on success with the new orderNo and productID, error lines on refusal and on an empty reply, and the productID in the existing JSON error line. I do not repeat the raw response, since the info line above already prints it. In buyApp I build one order description from Config.getPartnerOrderNo, getProdId and getProdPrice after the payment call returns. I attach it to a success line, to a new error line for a false result that includes the feedback, and to the null-result line, which moves from debug to error. I deliberately leave the private key, partner and sign out of every message.

Nothing visible to the page changes. The toasts, the dismiss calls, the buyPackageCallBack and payCallBack scripts, and the "true"/"false" return value all stay as they are. Tests that drive ALiTvPay through the registered interface keep working, because no name or signature moves. A test could check that an empty reply still produces the "创建订单失败！" toast, and that a reply with result "3" does too.

Take an empty reply for product 1001. Today it logs only "response result:" and shows the toast. With the new lines, an error line also reads "create payOrder failed, empty response, productID:1001". Or take a payment that returns false for order A1 at price 1250. Today the only trace is the info feedback line. With the new lines it also logs "pay failed, orderNo:A1 productID:1001 price:1250 feedback:…" at error level.

@@ -256,20 +256,24 @@
             	if(!result.equals("")){
             		try {
 						JSONObject jsonResult = new JSONObject(result);
-						if(jsonResult.getString("result").equals("0")){	//success get the OrderNo
+						String resultCode = jsonResult.getString("result");
+						if(resultCode.equals("0")){	//success get the OrderNo
 							Config.setPartnerOrderNo(jsonResult.getString("orderNo"));
+							ULog.i(TAG,"create payOrder success, orderNo:"+Config.getPartnerOrderNo()+" productID:"+Config.getProdId());
 							builder.getDialogInstance().dismiss();
 							buyApp();
 						}else{
+							ULog.e(TAG,"create payOrder failed, result code:"+resultCode+" productID:"+Config.getProdId());
 							builder.getDialogInstance().dismiss();
 							SyrotoUtils.getInstance().showToast("创建订单失败！", context);
 						}
 					} catch (JSONException e) {
 						SyrotoUtils.getInstance().showToast("支付失败！", context);
 						builder.getDialogInstance().dismiss();
-						ULog.e(TAG,"create payOrder error!"+e.getMessage());
+						ULog.e(TAG,"create payOrder error!"+e.getMessage()+" productID:"+Config.getProdId());
 					}
             	}else{
+            		ULog.e(TAG,"create payOrder failed, empty response, productID:"+Config.getProdId());
             		builder.getDialogInstance().dismiss();
             		SyrotoUtils.getInstance().showToast("创建订单失败！", context);
             	}
@@ -335,16 +339,21 @@
                 }
                 // Only "true" or "false" is ever returned, so onPostExecute always sets msg.obj.
                 String msg = "false";
+                // Names the order in every outcome so a payment can be matched to its order.
+                String orderInfo = "orderNo:" + Config.getPartnerOrderNo() + " productID:" + Config.getProdId()
+                		+ " price:" + Config.getProdPrice();
                 if (payResult != null) {
                 	// 根据返回的PayResult对payResult的几种状态进行判断
                 	ULog.i(TAG,"payResult.getPayFeedback():"+payResult.getPayFeedback()); 
                 	if (payResult.getPayResult()) {
                 		msg = "true";
+                		ULog.i(TAG,"pay success, "+orderInfo);
                 	} else {
                 		msg = "false";
+                		ULog.e(TAG,"pay failed, "+orderInfo+" feedback:"+payResult.getPayFeedback());
                 	}
                 } else {
-                	ULog.d(TAG,"payResult is null!");
+                	ULog.e(TAG,"payResult is null! "+orderInfo);
                 }
                 
                 return msg;
